Reserve error codes that differ from the expected ones only in letter case, such as "choiceNoLongerAvailable", end up as UnexpectedException, so the user loses the specific error. Recognise the known codes whatever their case, and keep reporting each code as it was received.

mapError uses error.code directly as the subject of its when, so each branch is an exact string comparison with a constant. The comment above it admits the consequence: "choiceNoLongerAvailable", with a lower-case first letter, does not match CODE_CHOICE_NO_LONGER_AVAILABLE and becomes UnexpectedException. The constants themselves mix conventions, since "reservationFailedQuotaNotAvailable" starts in lower case and "InvalidLoyaltyCardNumber" in upper case. A difference in case is therefore an easy one to meet, and it says nothing about which error occurred.

I want to resolve the received code to one of the constants first, ignoring case, and then let the when choose on that constant. The branches can then stay as they are. Lowercasing the subject alone would break every branch, because all the constants contain capitals, and rewriting the constants in lower case would change values that other code may use. The cost of my approach is a list of known codes beside the constants: a code added later must go into that list too, or its branch is never reached. A short comment there should say so.

With "CreateBasket.RequestedTripIsExpired", the present comparison misses CODE_PRODUCT_EXPIRED, whose value is "createBasket.requestedTripIsExpired". After the change, the lookup returns that constant and the result is a ProductExpiredException. Its code argument is still error.code, so the exception carries the spelling that was received. A code that is already spelled exactly resolves to itself and takes the same branch as before. A code that matches nothing gives a null lookup result, which equals no constant.

No two of the known codes differ only in case, so the order of the list cannot affect the result. The two comments that promise exact matching become false and have to be reworded. ReserveErrorMapper calls mapToFailedException, whose signature does not need to change. A test should pin down a differently cased variant of each known code, the preserved spelling in the exception, and an unrelated code that still gives UnexpectedException.

@@ -27,10 +27,11 @@
         return if (errors.isEmpty()) null else ReserveFailedException(errors.map(::mapError))
     }
     fun mapError(error: ErrorDTO): ReserveException {
-        // Codes are compared by exact string equality, so "choiceNoLongerAvailable" (lower-case
-        // first letter) does not match CODE_CHOICE_NO_LONGER_AVAILABLE and becomes
-        // UnexpectedException.
-        return when (error.code) {
+        // Codes are matched without regard to case, so "choiceNoLongerAvailable" (lower-case first
+        // letter) still counts as CODE_CHOICE_NO_LONGER_AVAILABLE. The exception keeps the code as
+        // it was received.
+        val knownCode = KNOWN_CODES.firstOrNull { it.equals(error.code, ignoreCase = true) }
+        return when (knownCode) {
             CODE_PRODUCT_EXPIRED ->
                 ProductExpiredException(error.code, error.description)
             CODE_TRAVEL_DOCUMENT_REQUIREMENTS_NOT_MET ->
@@ -57,8 +58,8 @@
     }
 
     /**
-     * These are the codes mapError recognises; a received code must equal one of them exactly,
-     * character for character.
+     * These are the codes mapError recognises; a received code must equal one of them, apart from
+     * differences between upper and lower case.
      */
     companion object {
         const val CODE_PRODUCT_EXPIRED = "createBasket.requestedTripIsExpired"
@@ -67,6 +68,15 @@
         const val CODE_QUOTA_NOT_AVAILABLE = "reservationFailedQuotaNotAvailable"
         const val CODE_CARD_HOLDER_INFORMATION_MISMATCH = "CardHolderInformationMismatch"
         const val CODE_INVALID_LOYALTY_CARD_NUMBER = "InvalidLoyaltyCardNumber"
+
+        // Every code with its own branch in mapError must be listed here to be recognised.
+        private val KNOWN_CODES = listOf(
+            CODE_PRODUCT_EXPIRED,
+            CODE_TRAVEL_DOCUMENT_REQUIREMENTS_NOT_MET,
+            CODE_CHOICE_NO_LONGER_AVAILABLE,
+            CODE_QUOTA_NOT_AVAILABLE,
+            CODE_CARD_HOLDER_INFORMATION_MISMATCH,
+            CODE_INVALID_LOYALTY_CARD_NUMBER)
     }
 
     /**
